If the launch button is tapped before the background asset scan started in initData has finished, the preset import reads book group lists that have not been cached yet. It can then crash or import nothing. The import should always see the finished scan.

initData calls cacheBookListsFromAssets, which only hands the scan to BackgroundExecutor and returns at once. The scan writes MAN, WOMAN, PUBLIC_ARTICLE_BOOK and MUST into StringArrayCache at its very end. init2 can run as soon as the user taps launch, and its own background task reads those keys through StringArrayCache.getCached. Nothing orders the two tasks. On a fast tap, or on a slow device with a large assets folder, the import can start while the scan is still listing files. getCached then probably returns null. That null reaches importBooks as the varargs array, and the for loop over it throws a NullPointerException on the worker thread. The result is either a crash or a loading overlay that spins forever, because the runOnUiThread step is never reached.

I want the import to wait for the scan and not redo it. Scanning again inside init2 would mean pulling the lambda body out into its own method, which re-indents the whole scan, and two scans could overlap. A CountDownLatch with a count of 1 is simpler. The scan counts it down in a finally block, and the import awaits it before the switch reads any group. If the executor runs tasks in order, the scan was queued first in initData, so awaiting cannot deadlock. If it runs tasks in parallel, the await just blocks until the scan ends.

The countDown has to be in finally. An asset name without an underscore would make the substring call throw, and an IOException skips all the puts. Without finally, either case would leave the import waiting forever. In those cases the keys can still be unwritten, just as today, and that stays outside this change. An interrupt during the await restores the interrupt flag and goes on. The wait applies only inside the book1_asset branch, because the other path reads no groups. The latch needs an import of java.util.concurrent.CountDownLatch.

Example: the scan is still running when launch is tapped with only male selected and a stored sex of 0, so chooseIndex is 3. Today getCached("MAN") gives null and importBooks("boy", null) throws. With the latch, the import blocks until the scan's finally runs, then imports the boy ids and then the must ids. A test should pin down that an import started before the scan finishes still sees the filled MAN and MUST arrays.

@@ -59,6 +59,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 public class FavorSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -95,6 +96,12 @@
     private BookFileStore fileStore;
 
     /**
+     * Released once the asset scan started in initData has finished, whether or not it succeeded.
+     * The import in init2 waits on it before reading the cached group lists.
+     */
+    private final CountDownLatch bookListsScanned = new CountDownLatch(1);
+
+    /**
      * Flipped by taps on the two images. Having neither selected is handled like having both
      * selected: favor 0 and both channels.
      */
@@ -195,6 +202,13 @@
             // its "-1" default. Otherwise only the guide flag is set.
             boolean book1_asset = PreferenceHelper.getInstance().getString("splash_custom_booktitle", "-1").equals("-1");
             if (book1_asset) {
+                // The asset scan may still be running when launch is tapped early, so wait for it
+                // before the group lists are read.
+                try {
+                    bookListsScanned.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 // 清表
                 DBService.clear();
 
@@ -534,6 +548,8 @@
                 StringArrayCache.putCached("MUST", toStringArray(mustList));
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                bookListsScanned.countDown();
             }
         });
     }
